The PDF stand-in for the viewer tests only counts a page when its MediaBox follows the page type directly in the same dictionary. Pages that inherit the MediaBox, put it before the type, or have a nested dictionary in between silently vanish from the page count. A box that does not start at the origin gives the wrong size. Every uncompressed page object should be counted, with its own or inherited size, and US Letter when the file gives none. Files that already read correctly must give the same pages, so that tests can use ordinary PDFs.

The constructor decodes the file as ISO-8859-1 and runs one regex over the text. That regex wants `/Type /Page`, then any characters except '>', then `/MediaBox` with four numbers, and it keeps the third and fourth as width and height. So one expression both finds a page and measures it. If the measuring half fails, the page is not merely unmeasured: it never enters `pages`, and the reported page count is too low.

Ordinary PDFs break that assumption in several ways. MediaBox is an inheritable attribute, so writers often put it once on the `/Pages` node. Dictionary keys have no order, so MediaBox may come before `/Type`. An inline `/Resources << ... >>` between the two puts a '>' in the way. Finally, the first two numbers are matched but ignored, although they are one corner of the box, and a negative corner does not match at all because the number pattern has no sign.

Take a file whose object 2 is `<< /Type /Pages /MediaBox [0 0 612 792] >>` and whose page is `<< /Type /Page /Parent 2 0 R >>`. The present regex rejects `/Pages` through its lookahead and finds no MediaBox after `/Type /Page`, so the list is empty. With the new lines the page is found by its type alone, its dictionary has no box, the climb reaches object 2, and the list holds 612 to 792. A page with its own `/MediaBox [10 20 622 812]` gives 622 to 812 today and 612 to 792 afterwards, because the size becomes the difference of the corners.

I could stretch the regex with more alternatives, but a regex can neither balance nested `<<` and `>>` nor follow a `/Parent` reference. I therefore separate the two questions. `PageScanner` first finds each `/Type /Page` with the same lookahead as now, and then works out the size from the dictionary around it. A full walk from the catalog through `/Kids` would also give the logical page order, but it depends on an intact tree, and hand-written test files may well not have one. Keeping file order means that files which work today list their pages as they do now.

The dictionary text has to exclude nested dictionaries. An inline form field inside `/Annots` can carry its own `/Parent`, which points to another field and not to a page node, and following it would send the climb to the wrong place. `ownEntries` therefore collects only the text at the outer level. `dictionaryAround` walks backwards to the unmatched `<<`, which is what makes the order of the keys irrelevant. If there is no such bracket, it starts at the type itself, so loose text like `/Type /Page /MediaBox [0 0 612 792]` still gives 612 to 792.

For the parent lookup I search for the object header with the number and generation from the reference. The word boundary keeps object 2 from matching the end of object 12. An incremental update appends a newer copy of an object to the file, so the last match is the right one. A damaged file can have `/Parent` entries that form a loop, and without a limit the constructor would never return, so the climb stops after 32 dictionaries. That is probably far deeper than any page tree a test will use.

When no box turns up anywhere, the page still exists and should be counted. I give it 612 by 792 points, which is US Letter and a common fallback among PDF readers. The corners may be given in either diagonal order, so I take absolute differences. Truncation to whole points stays after the subtraction, so a box of `[0 0 595.28 841.89]` still gives 595 to 841.

Some limits remain. Page objects inside compressed object streams cannot be seen in the raw text, neither now nor afterwards. A MediaBox given as an indirect reference is not resolved, so such a page falls back to an ancestor's box or to Letter. I also leave `/Rotate` out, since it is a separate question from finding the box. The comments that describe the scan need to follow the new split, and the description of the sizes should mention inheritance.

`AttachmentViewerTest` and `TranscriptViewerTest` both register these shadows, and their setup does not have to change, because the shadow classes keep their names. A test for this should pin down the inherited box, a box before the type, a box after inline resources, an offset and a negative corner, and a page with no box. One more case with an inline annotation that has its own `/Parent` would guard the nesting rule, and a plain two-page file would confirm that order and sizes hold.

@@ -1,6 +1,6 @@
 /*
  * Replaces PdfRenderer and its Page under Robolectric so that a PDF can be opened from the raw
- * bytes of its file. The renderer's constructor scans the file once and keeps a list of page
+ * bytes of its file. The renderer's constructor reads the file once, PageScanner lists the page
  * sizes, and getPageCount reports the length of that list. openPage builds a real Page through its
  * constructor, which lets the page shadow look up its own size on the renderer's shadow by index.
  * The renderer must therefore be constructed before any page is opened, and close relies on the
@@ -20,10 +20,11 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.FileInputStream
+import kotlin.math.abs
 
 /**
  * Robolectric's host has no PDF renderer (pdfium), and its PdfRenderer fails on opening a file: this stand-in reads
- * the pages of the PDF and their sizes (MediaBox, in points) and renders each as a blank page.
+ * the pages of the PDF and their sizes (own or inherited MediaBox, in points) and renders each as a blank page.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -35,14 +36,9 @@
     protected fun __constructor__(input: ParcelFileDescriptor) {
         this.input = input
         // ISO-8859-1 maps each byte to one char, so binary parts of the file can't break decoding
-        // and the regex sees the PDF's keywords as text.
+        // and the scanner sees the PDF's keywords as text.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        // The lookahead skips /Pages and longer names that start with /Page. The third and fourth
-        // MediaBox numbers become width and height: "/Type /Page /MediaBox [0 0 612 792]" gives
-        // 612 to 792, and 595.28 becomes 595. A MediaBox counts only if no '>' comes between it
-        // and /Type /Page.
-        pages = Regex("/Type\\s*/Page(?![s\\w])[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)").findAll(text)
-            .map { it.groupValues[1].toFloat().toInt() to it.groupValues[2].toFloat().toInt() }.toList()
+        pages = PageScanner(text).pageSizes()
     }
 
     @Implementation
@@ -58,6 +54,62 @@
 
     @Implementation
     protected fun close() = input!!.close()
+
+    /** Finds the page objects in the text of a PDF, in file order, and the size each one has or inherits. */
+    private class PageScanner(private val text: String) {
+        fun pageSizes(): List<Pair<Int, Int>> =
+            PAGE_TYPE.findAll(text).map { sizeOf(dictionaryAround(it.range.first)) }.toList()
+
+        // The box is given by two opposite corners: [10 20 622 812] gives 612 to 792.
+        private fun sizeOf(page: String): Pair<Int, Int> {
+            // The limit ends the climb in a broken file whose /Parent entries form a loop.
+            val box = generateSequence(page) { parentOf(it) }.take(MAX_DEPTH)
+                .mapNotNull { MEDIA_BOX.find(it) }.firstOrNull() ?: return LETTER
+            val (x1, y1, x2, y2) = box.groupValues.drop(1).map { it.toFloat() }
+            return abs(x2 - x1).toInt() to abs(y2 - y1).toInt()
+        }
+
+        private fun parentOf(dictionary: String): String? {
+            val (number, generation) = PARENT.find(dictionary)?.destructured ?: return null
+            // An incremental update appends a newer copy of an object, so the last one counts.
+            val node = Regex("\\b$number\\s+$generation\\s+obj\\s*<<").findAll(text).lastOrNull() ?: return null
+            return ownEntries(node.range.last + 1)
+        }
+
+        /** Walks back to the "<<" that encloses the position; without one, the entries start at the position. */
+        private fun dictionaryAround(position: Int): String {
+            var depth = 0
+            var at = text.lastIndexOfAny(listOf("<<", ">>"), position)
+            while (at >= 0) {
+                if (text[at] == '>') depth++ else if (depth-- == 0) return ownEntries(at + 2)
+                at = text.lastIndexOfAny(listOf("<<", ">>"), at - 2)
+            }
+            return ownEntries(position)
+        }
+
+        /** The text up to the closing ">>", without nested dictionaries, whose /Parent can mean something else. */
+        private fun ownEntries(start: Int): String {
+            val own = StringBuilder()
+            var depth = 0
+            var from = start
+            for (bracket in BRACKETS.findAll(text, start)) {
+                if (depth == 0) own.append(text, from, bracket.range.first)
+                if (bracket.value == "<<") depth++ else if (depth-- == 0) return own.toString()
+                from = bracket.range.last + 1
+            }
+            return own.append(text, from, text.length).toString()
+        }
+
+        private companion object {
+            // The lookahead skips /Pages and longer names that start with /Page.
+            val PAGE_TYPE = Regex("/Type\\s*/Page(?![s\\w])")
+            val MEDIA_BOX = Regex("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)")
+            val PARENT = Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R")
+            val BRACKETS = Regex("<<|>>")
+            val LETTER = 612 to 792
+            const val MAX_DEPTH = 32
+        }
+    }
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
